Every mutating method on the list adapter redraws the attached view immediately. A caller who adds items one at a time in a loop, or who combines a removal with several inserts, gets one redraw per call instead of one for the whole batch.

Callers should be able to pause these automatic notifications, make any number of changes, and then resume them. If anything changed while paused, the view should be told exactly once on resume. Existing callers who never pause must see no difference, including the notification removeDetail sends when nothing matched.

Today the adapter treats every mutation as final. addData, both overloads, addList, emptyList and removeDetail each change mDataSource and then call notifyDataSetChanged right away. resetList clears the list and delegates to addList, so it already redraws only once. Apart from that, there is no way to say "I am about to make several changes, redraw when I'm done".

A caller with a collection can use addList. But a caller whose changes are mixed, or arrive one by one, pays for a full notifyDataSetChanged each time. An example is removing one detail and inserting two others at given positions. Each notification makes the AdapterView relayout and rebind its visible rows through getView and bindView, so most of that work is thrown away.

The way around it today is to mutate getDataSource() directly and notify by hand. The file's own comment on getDataSource warns that this skips notification. It also spreads the adapter's bookkeeping into every caller, which is exactly what the mutating methods exist to avoid.

I want a switch on the adapter itself, in the spirit of the platform's own list adapters. The adapter gets a boolean, mNotifyOnChange, that starts out true, plus a setter and a getter for it. Every mutating method stops calling notifyDataSetChanged directly and calls a private dataChanged helper instead. When the flag is on, the helper notifies exactly as before. When it is off, the helper records in mChangePending that the view is out of date.

Turning the flag back on with a pending change triggers one notifyDataSetChanged and clears the pending mark. A caller can therefore bracket a batch with setNotifyOnChange(false) and setNotifyOnChange(true) and never has to remember the final notify.

I considered the alternative the platform uses: override notifyDataSetChanged so an explicit call resets the flag to true, and make the caller issue that call. That puts the redraw back in the caller's hands. It also makes the flag change silently as a side effect, which is easy to misread. Another option is a batch method that takes a callback. That would need a callback interface added to this file for a problem the simple flag already covers.

I chose to track a pending change rather than notify unconditionally on resume. This way, a pause during which nothing happened costs nothing.

The existing behaviour has to be preserved for everyone who never touches the flag. Because mNotifyOnChange starts true and dataChanged then calls notifyDataSetChanged unconditionally, each mutating method still notifies exactly once per call. resetList is unaffected as well: it clears and then goes through addList, so it still produces one notification.

removeDetail keeps its documented quirk of notifying even when indexOf finds nothing, because it still calls dataChanged regardless of the index. While paused, that same call marks a change as pending. So a no-match removal during a batch can cause one redraw on resume. That matches today's "notify anyway" behaviour, and I'll reword its comment to say this happens when notification is on.

The header comment currently says each mutating method calls notifyDataSetChanged. That becomes untrue while paused, so it needs to mention the switch and the single notification on resume. The getDataSource comment stays true: direct changes to the live list still bypass both notification and the pending mark.

There is one real hazard worth documenting on the setter. getCount reads mDataSource.size() live, so while notifications are paused the adapter already reports the new count. A ListView that lays out in that window may detect that the adapter's contents changed without a notification and fail. Batches should therefore be made on the UI thread and resumed before the next layout pass. This is a usage constraint rather than something the adapter can enforce. The javadoc on the setter should say so plainly.

Here is a concrete example. Take an empty adapter and call addData(a), addData(b), addData(0, c). Today that fires notifyDataSetChanged three times, and the view ends with c, a, b. With setNotifyOnChange(false) before those calls and setNotifyOnChange(true) after, the same calls fire no notification while paused. mChangePending becomes true, and resuming fires exactly one notification, with getCount returning 3 and the same order c, a, b.

A second example: setNotifyOnChange(false) followed immediately by setNotifyOnChange(true), with nothing in between. This fires nothing, because mChangePending stayed false. Calling setNotifyOnChange(true) while already on is a no-op, and so is calling setNotifyOnChange(false) twice.

A test should pin down several things:
- With the default setting, each mutating method notifies once. An observer registered through registerDataSetObserver can count the onChanged calls.
- While paused, none of addData, addList, resetList, emptyList or removeDetail reaches the observer.
- Resuming after at least one mutation yields exactly one onChanged.
- Resuming after no mutation yields none.
- After a resume, a second pause and resume with no changes yields none, proving the pending mark was cleared.
- isNotifyOnChange reports the current setting.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items for an AdapterView and turns each one into a row: subclasses build a fresh
  * row in newView and fill it in bindView. Each mutating method changes the backing list and then
- * calls notifyDataSetChanged so the attached view redraws. getView builds a row only when no
+ * calls notifyDataSetChanged so the attached view redraws, unless notification has been switched
+ * off with setNotifyOnChange(false) for a batch of changes; any pending change is then announced
+ * once, when notification is switched back on. getView builds a row only when no
  * recycled view is offered, but binds the item every time, so bindView must set every field it
  * relies on.
  */
@@ -20,6 +22,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private List<T> mDataSource;
+    private boolean mNotifyOnChange = true;
+    private boolean mChangePending;
 
     public BaseListAdapter(Context context) {
         super();
@@ -33,19 +37,45 @@
 
     protected abstract void bindView(View view, T data, int position);
 
+    /**
+     * Switches automatic notification on or off. While it is off, the mutating methods change the
+     * list without telling the view; switching it back on notifies once if anything changed in the
+     * meantime. getCount already reflects the new size while off, so make the batch on the UI
+     * thread and switch notification back on before the next layout pass.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+        if (notifyOnChange && mChangePending) {
+            mChangePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    private void dataChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        } else {
+            mChangePending = true;
+        }
+    }
+
     public void addData(T data) {
         mDataSource.add(data);
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public void addData(int position, T data){
         mDataSource.add(position, data);
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public void addList(List<T> list) {
         mDataSource.addAll(list);
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public void resetList(List<T> newList) {
@@ -56,18 +86,19 @@
 
     public void emptyList() {
         mDataSource.clear();
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     /**
-     * Matches by equals and removes only the first match; the view is notified even when nothing
-     * was found.
+     * Matches by equals and removes only the first match; when notification is on, the view is
+     * notified even when nothing was found, and when it is off a change is marked as pending
+     * either way.
      */
     public void removeDetail(T detail){
         int index = mDataSource.indexOf(detail);
         if(index >=0)
             mDataSource.remove(index);
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     @Override
